Calling configure more than once per process is normal: the init provider calls it and so does UnifiedSdk. Each call builds a new config source with its own single-thread queue. Anything still holding the first source then writes through a different queue than the new one, over the same storage. That breaks the one-at-a-time guarantee that the client-map read-modify-write depends on, and every call leaves extra anonymous idle threads behind. The serial queues should be created once per process and reused by every configure call. Their threads should carry recognisable names and should not keep a JVM alive.

Right now configure builds three executors inline, each with Executors.newSingleThreadExecutor(). One goes to UnifiedSdkConfigSource. One goes to DefaultRemoteFileHandlerFactory. One goes to RemoteFileListener. The comment above the config source explains why its executor is single-threaded: config reads and writes have to run one at a time because the client map is updated by read-modify-write. That guarantee only holds inside one executor, and only if every writer shares it.

configure is not a once-per-process call in practice. The init provider calls it, UnifiedSdk calls it, and the tests call it as well. The class javadoc still says "Runs once per process", which is not true. Because the method is synchronized, two calls never interleave their registrations. But the second call replaces the registered UnifiedSdkConfigSource with a new instance, and that instance has a brand-new single-thread executor. Any component that took the first source from the locator keeps it, which probably includes pieces built by UnifiedSdkGlobal or the remote config loader factory. After the second call there are two config sources and two queues. Their storage objects differ, but when DepsData names no storage class both are SharedPrefs-backed storage built from the same application context, so they most likely read and write the same underlying values. A read-modify-write queued on the old source can therefore interleave with one on the new source, and one client-map update can be lost. The serialisation the comment relies on is gone.

The threads add a second, smaller problem. newSingleThreadExecutor uses the default thread factory, so the workers get generic pool names and are non-daemon. Each configure call can leave up to three more idle workers once their executors have run something. In a thread dump nothing marks them as belonging to the SDK.

Here is a concrete case under the present code. The init provider runs configure, and a component takes config source A, whose executor is E1. Later the app calls UnifiedSdk, which runs configure again and registers config source B on executor E2. A write through A runs on E1's thread while a write through B runs on E2's thread, and both can be inside their read-modify-write at the same moment. With the planned code both configure calls hand the same executor to A and B. Their tasks join one queue on a single thread named "sdk-config" and run in submission order, so one write finishes before the next starts.

The fix I want is to create these queues once per class load and pass the same instances into every configure call. I will make them static final fields of this class: CONFIG_EXECUTOR, FILE_LISTENER_EXECUTOR and FILE_HANDLER_EXECUTOR. All three come from one small helper that returns a single-thread executor with a named thread factory. The services themselves are still built fresh on every call. Their constructors and registrations stay exactly as they are, and only the executor argument changes.

I also considered other approaches. One is to make configure idempotent and return early on the second call. That changes what repeated callers and tests get from the locator. They might depend on re-registration, for example after swapping DepsData or storage in a test, and this task does not ask for that difference. Another is to register the executors in DepsLocator. That would expose them as injectable services, add registrations other code could start depending on, and still need a guard against making new ones on each call. A third is to reuse only the old config source. That would mean reading state back out of the locator and deciding when a source counts as "the same". Static fields are the smallest step that restores a single queue per purpose for the whole process, and they leave every public signature alone.

Creating the executors eagerly in static initialisers is cheap. ThreadPoolExecutor starts its worker only when the first task arrives, so loading the class spawns no threads. The static initialisation order is also safe. LOGGER is declared first and does not depend on the executors, and the helper only uses Executors and a nested class, both available at that point. The fields are declared after LOGGER and above the constructor, where the class keeps its static state.

The thread factory does two things. It gives each worker a fixed name, "sdk-config", "sdk-file-listener" or "sdk-file-handler", so the workers can be identified in a thread dump. It also marks them daemon. Now that the workers live as long as the process, an idle queue should not hold a JVM open, which matters for local unit tests running on a plain JVM. On Android the daemon flag does not change process lifetime. One worker per executor means a fixed name is enough and no counter is needed. If a task throws out of execute() and kills the worker, ThreadPoolExecutor asks the factory for a replacement, and the replacement gets the same name. That is fine.

The comments need updating wherever the change makes them false. The class javadoc's "Runs once per process" becomes a statement that configure runs at least once and may run again, with fresh services on the same serial executors. The javadoc on configure keeps its point about synchronisation and adds that executors are not recreated. The comment above the config source changes from "its own" executor to the shared one outliving the call. The comment above the file listener changes too: the listener and the handler factory still each have a separate queue apart from the config source's, but those queues are now process-wide. The file header gains a sentence about the shared queues. executor and safeInflate do not change.

I also have to check that UnifiedSdkConfigSource, RemoteFileListener and the handler factory never shut down the executor they receive. If one of them did, a shared executor would break every later instance. The present code passes each one a dedicated, unnamed executor, and nothing in configure shuts any of them down, so they probably treat the executor as borrowed. I still need to confirm that in those classes before relying on it.

The callers do not change. Everything that calls configure, executor or safeInflate compiles and behaves as before. The only difference they can observe is that services built by different configure calls share their background queues, and the worker threads now have names and are daemon. executor still returns Task.UI_THREAD_EXECUTOR for UI and Task.BACKGROUND_EXECUTOR otherwise, and safeInflate still returns null for a null spec or a class that fails to build.

A test should call configure twice. It should take the UnifiedSdkConfigSource from the locator after each call and check that they are different instances. Then it should submit interleaved client-map updates through both and check that every update survives, which the present code cannot guarantee. A lighter check is to run a task through the config source and confirm the current thread name is "sdk-config" and that the thread is a daemon. That also holds for the file listener and handler factory queues under their own names.

@@ -4,6 +4,9 @@
  * because the config source, remote config, file listener and device-id storage all build on it.
  * Optional classes named in DepsData are built through safeInflate and fall back to built-in
  * defaults. executor and safeInflate are helpers that can also be used outside configure.
+ * The serial executors behind the config source, the file listener and the file handler factory
+ * are created once per class load and shared by every configure call, so a repeated configure
+ * does not open a second queue over the same storage.
  */
 package unified.vpn.sdk;
 
@@ -18,24 +21,47 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Fills DepsLocator with the services the SDK reads in every process. Runs once per process,
- * before UnifiedSdkGlobal is built. Classes named in DepsData (manifest meta-data
- * "unified.vpn.sdk.deps") replace the defaults.
+ * Fills DepsLocator with the services the SDK reads in every process. Runs at least once per
+ * process, before UnifiedSdkGlobal is built, and may run again; a repeated run registers fresh
+ * services but hands them the same serial executors. Classes named in DepsData (manifest
+ * meta-data "unified.vpn.sdk.deps") replace the defaults.
  */
 public final class UnifiedSdkDeps {
 
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSdkDeps");
 
+    /**
+     * Queue for config reads and writes. Shared by every UnifiedSdkConfigSource built here, so a
+     * source registered by a later configure call still runs one at a time with an earlier one.
+     */
+    @NonNull
+    private static final ExecutorService CONFIG_EXECUTOR = newSerialExecutor("sdk-config");
+
+    /**
+     * Queue for the remote file listener, kept apart from the config queue.
+     */
+    @NonNull
+    private static final ExecutorService FILE_LISTENER_EXECUTOR = newSerialExecutor("sdk-file-listener");
+
+    /**
+     * Queue for the remote file handler factory, kept apart from the other two.
+     */
+    @NonNull
+    private static final ExecutorService FILE_HANDLER_EXECUTOR = newSerialExecutor("sdk-file-handler");
+
     private UnifiedSdkDeps() {
     }
 
     /**
      * Synchronized on the class so that two threads configuring at once do not interleave their
-     * registrations.
+     * registrations. Calling it again replaces the registered services but not the serial
+     * executors they run on.
      */
     public static synchronized void configure(@NonNull Context context) {
         DepsLocator locator = DepsLocator.instance();
@@ -61,10 +87,11 @@
         EventBus eventBus = new EventBus();
         locator.registerSingleton(EventBus.class, eventBus);
 
-        // Its own single-thread executor makes config reads and writes run one at a time, which
-        // the read-modify-write of the client map relies on.
+        // The shared single-thread executor makes config reads and writes run one at a time, which
+        // the read-modify-write of the client map relies on. It outlives this call, so a source
+        // built by a repeated configure queues behind the one built earlier instead of racing it.
         UnifiedSdkConfigSource configSource = new UnifiedSdkConfigSource(keyValueStorage, gson,
-                Executors.newSingleThreadExecutor());
+                CONFIG_EXECUTOR);
         locator.registerSingleton(UnifiedSdkConfigSource.class, configSource);
 
         RemoteVpnBolts remoteVpnBolts = new RemoteVpnBolts(new RemoteVpn(appContext));
@@ -84,12 +111,13 @@
 
         RetryService retryService = new RetryService();
         locator.registerSingleton(RetryService.class, retryService);
-        // The file listener and its handler factory each get a separate single-thread executor, so
-        // their work runs apart from the config source's queue.
+        // The file listener and its handler factory each get a separate process-wide single-thread
+        // executor, so their work runs apart from the config source's queue and repeated configure
+        // calls reuse the same two queues.
         RemoteFileListener fileListener = new RemoteFileListener(gson, remoteConfigAccess, keyValueStorage, configSource,
                 new DefaultRemoteFileHandlerFactory(keyValueStorage, new FileDownloader(), retryService, eventBus,
-                        Executors.newSingleThreadExecutor()),
-                Executors.newSingleThreadExecutor());
+                        FILE_HANDLER_EXECUTOR),
+                FILE_LISTENER_EXECUTOR);
         locator.registerSingleton(SwitchableSourceFactory.class,
                 new SwitchableSourceFactory(appContext, configSource, remoteVpnBolts, fileListener));
         locator.registerSingleton(DeviceIDProvider.class,
@@ -141,4 +169,35 @@
             return null;
         }
     }
+
+    /**
+     * One worker thread with a fixed name; tasks run in submission order. The worker starts with
+     * the first task and is kept for the life of the process.
+     */
+    @NonNull
+    private static ExecutorService newSerialExecutor(@NonNull String threadName) {
+        return Executors.newSingleThreadExecutor(new SerialThreadFactory(threadName));
+    }
+
+    /**
+     * Names the worker so it can be told apart in thread dumps, and marks it daemon so an idle
+     * shared queue never holds a JVM open.
+     */
+    private static final class SerialThreadFactory implements ThreadFactory {
+
+        @NonNull
+        private final String threadName;
+
+        SerialThreadFactory(@NonNull String threadName) {
+            this.threadName = threadName;
+        }
+
+        @NonNull
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
